The tablet content adapter can grow its list through addItems, but it never tells its owner when the user is getting close to the last card. Each screen that pages its content has to work that out for itself. We want a screen to be able to ask for a notification when the end is near, and to choose how many cards in advance it comes. One end of list should give one notification, an empty page must not cause endless requests, and a failed load must be retryable. Screens that do not ask for this keep today's behaviour.

The adapter already has half of what paging needs. addItems appends to data.itemList and calls notifyDataSetChanged, so a new page appears as soon as someone delivers it. The other half is missing: the constructor takes data, a click callback and a version, and nothing in onBindViewHolder reports that the rows being bound are the last ones. I know that ProgramSearchFragment calls addItems on this adapter, so growing the list after construction is a real use. That screen probably has its own way of deciding when to fetch.

The adapter is a good place for the signal because onBindViewHolder receives the position and the list size is one read away. A scroll listener in each fragment would need the layout manager's last visible position and would repeat the same arithmetic per screen. I therefore add an optional onLoadMore callback and a loadMoreThreshold, which counts the cards before the last one. Both go at the end of the constructor with defaults, null and 0, so existing calls compile and the check returns at once when there is no callback.

The condition is that a request is due when position is at least size - 1 - loadMoreThreshold. Take 20 items and a threshold of 4, which puts the limit at 15. Today, binding position 14 or position 15 only fills the holder, and the owner learns nothing. With the new check, position 14 is still silent, while position 15 schedules onLoadMore. With the default threshold of 0 the limit is 19, the last card itself.

Positions 16 to 19 are usually bound soon after 15, and they meet the same condition, so the adapter has to remember that it has already asked. The obvious choice is a boolean that addItems clears, but that fails on an empty page. addItems calls notifyDataSetChanged even when newItems is empty, so the visible rows are bound again, the cleared flag lets the last one ask again, and the screen keeps requesting pages that do not exist.

I store the list size at the time of the request instead, in requestedAtSize. After the request at 20 items, nothing more is asked while the size is 20. If addItems brings 20 more, the size is 40, the limit moves to 35, and the next request is allowed without any work in addItems. If the page is empty, the size stays 20 and the adapter stays quiet, which is the right answer at the end of the content. This also works when the owner changes the shared list directly and then notifies the adapter, because the size is read on every check.

Two situations leave the size unchanged although a new request is wanted. One is a failed load, and the other is a list replaced by a different one of equal length, such as a fresh search that also returns 20 items. The adapter cannot tell either of them from an empty page, so the owner has to say so. resetLoadMore sets requestedAtSize back to -1, which no list size can equal. It does not send a request by itself: the next one comes when a row near the end is bound, and the comment on the method says this.

The callback must not run inside onBindViewHolder. RecyclerView binds rows during layout or scrolling, and an owner with a cached page could call addItems straight away. notifyDataSetChanged during a layout pass throws an IllegalStateException, so the call has to be posted to run afterwards.

Posting on holder.itemView looks simplest, but a row being bound may not be attached to the window yet, and RecyclerView can prefetch a row that is never shown. A runnable posted on such a view waits until that view is attached. I post on the RecyclerView itself, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. If the adapter has left that view before the runnable runs, the callback is skipped and requestedAtSize is cleared, so that the undelivered request does not block a later one.

One limit comes from using binding as the signal. If a screen puts the RecyclerView inside a scrolling parent that lays out every row at once, the last row is bound immediately and pages load one after another until an empty one arrives. Whether any tablet screen does this must be checked before it turns the option on.

A test should use 20 items and a threshold of 4 and check that position 14 gives no call and that positions 15 to 19 together give exactly one, delivered after the layout pass. It should then check that an empty addItems gives no second call, that a non-empty one allows the next, and that resetLoadMore allows another at an unchanged size. A last case should build the adapter without the callback and confirm that binding to the end does nothing extra.

@@ -4,7 +4,8 @@
  * inflates the layout and holder for that code, and onBindViewHolder picks the holder's setData by
  * its class, passing the item, its position and the click callback. The version given at
  * construction only changes the layouts for video and audio items. The item list in data is shared
- * state: every method reads it through a non-null assertion, and addItems appends to it in place.
+ * state: it is always read through a non-null assertion, and addItems appends to it in place. An
+ * optional callback tells the owner when the rows being bound come close to the end of that list.
  */
 package com.sytenex.mas24.ui.commonadapter.content.tablet
 
@@ -31,13 +32,22 @@
 
 /**
  * Keeps the data object and the click callback for its lifetime; version defaults to V1, and any
- * other value selects the V2 video and audio layouts.
+ * other value selects the V2 video and audio layouts. onLoadMore, when given, is called once per
+ * list size as soon as a row at most loadMoreThreshold rows before the last one is bound.
  */
 class ContentAdapterT(
     private val data: ContentAdapterData,
     private val onItemClick: (Item) -> Unit,
-    private val version: ContentAdapterVersion = ContentAdapterVersion.V1
+    private val version: ContentAdapterVersion = ContentAdapterVersion.V1,
+    private val loadMoreThreshold: Int = 0,
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view showing this adapter; onLoadMore is posted on it.
+    private var recyclerView: RecyclerView? = null
+
+    // List size at the last onLoadMore request, or -1 when no request has been made for it.
+    private var requestedAtSize = -1
 
     /**
      * Each branch inflates with attachToRoot false, since RecyclerView attaches the view itself;
@@ -86,9 +96,10 @@
     /**
      * Dispatches on the holder's class rather than on the view type, so the holder made in
      * onCreateViewHolder decides which setData runs; a ContentTViewHolderDefault matches no branch
-     * and is left unbound.
+     * and is left unbound. Every bound row, whatever its holder, counts for onLoadMore.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestMoreIfNeeded(position)
         if (holder is ContentTViewHolderNoticiaSmall) {
             holder.setData(data.itemList!![position], position, onItemClick)
         } else if (holder is ContentTViewHolderLinkSmall) {
@@ -106,6 +117,28 @@
             holder.setData(data.itemList!![position], position, onItemClick)
         } else if (holder is ContentTViewHolderAudioSmallV2) {
             holder.setData(data.itemList!![position], position, onItemClick)
+        }
+    }
+
+    /**
+     * Comparing sizes instead of keeping a flag means that an empty page, which leaves the size
+     * unchanged, does not start another request.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val callback = onLoadMore ?: return
+        val view = recyclerView ?: return
+        val size = data.itemList!!.size
+        if (size == requestedAtSize || position < size - 1 - loadMoreThreshold) {
+            return
+        }
+        requestedAtSize = size
+        // Posted because the callback may call addItems, which is not allowed during a layout pass.
+        view.post {
+            if (recyclerView === view) {
+                callback()
+            } else {
+                requestedAtSize = -1
+            }
         }
     }
 
@@ -147,11 +180,29 @@
         return position.toLong()
     }
 
-    // Append content list.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Append content list. A list that has grown also allows the next onLoadMore request.
     fun addItems(newItems: ArrayList<Item>) {
         // Appends to the same list the adapter reads from, so that list must be mutable;
         // notifyDataSetChanged then redraws every row, because no changed range is reported.
         data.itemList!!.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Allows onLoadMore again for an unchanged list size, for example after a failed load or when
+     * the list was replaced by one of equal length; the next row bound near the end triggers it.
+     */
+    fun resetLoadMore() {
+        requestedAtSize = -1
+    }
 }
